The department row in search results shows the introduction exactly as its HTML parses. That suits a full page but not a list row. Each picture in the text becomes a placeholder square, and paragraphs leave runs of blank lines in the middle and empty lines at the end. As a result, rows grow tall while saying little.

Show a compact summary instead: no pictures, no blank lines, no stray space at either end and no paragraph-level formatting such as bullets, quote bars or alignment. Keep inline styling such as bold and colour, and keep separate paragraphs on separate lines. A missing introduction must still clear the text.

The introduction reaches the row through one expression: `data.introduce?.let { Html.fromHtml(it) }` is assigned straight to `departmentDesc.text`. `Html.fromHtml` is faithful to the document structure. It separates paragraphs with two line breaks, puts breaks after the last paragraph as well, and represents an `img` tag as one object replacement character under an `ImageSpan`. No image getter is passed here, so that span draws the platform's placeholder square. None of this is wrong as HTML parsing, but a search row only needs a short description.

Take the introduction `<p>Heart care</p><p>&nbsp;</p><p>Open daily</p>`, where an editor has left a spacer paragraph. Today the view receives "Heart care", two line breaks, a non-breaking space, two more line breaks, "Open daily" and two trailing line breaks. That is 27 characters, 7 of them blank. With the summary it receives "Heart care", one line break and "Open daily", which is 21 characters on two lines. If the introduction is `<img src="a.png"><p>Heart care</p>`, today's text starts with the placeholder square and a blank line, whereas the summary is just "Heart care".

The tempting shortcut is to call `toString()` on the parsed result and clean the string with a regular expression. That would lose bold and colour, which the row renders today and which the comment above the assignment promises. Stripping tags from the raw HTML before parsing is no better, because entities such as `&nbsp;` only become whitespace once they are parsed. I therefore keep the `Html.fromHtml` call and work on its result in a `SpannableStringBuilder`, so inline spans move along with the text they cover.

Pictures go before the whitespace. For each `ImageSpan` I read its start and end, remove the span and delete the characters it covered. The order matters, because a picture alone in its paragraph leaves two pairs of line breaks touching each other. If whitespace were collapsed before that, the gap would come back as soon as the picture disappeared.

Paragraph spans need more care than the rest. `SpannableStringBuilder` keeps spans flagged `SPAN_PARAGRAPH` on paragraph boundaries, and when text around such a boundary is replaced, it can push the end of the span to the next boundary. Shortening the break after a quote could therefore stretch the quote bar over the following paragraph. Removing every `ParagraphStyle` span before touching the whitespace avoids this. It also suits a compact row, where bullets, quote bars and centred text take space without helping anyone recognise the department. This is a visible difference, so it belongs in the stated outcome rather than being a side effect.

Whitespace is handled by walking backwards from the end, so a deletion never shifts the part still to be examined. A run that touches either end of the text is deleted. An inner run longer than one character becomes a line break if it contains one, and otherwise a single space. A lone inner character is left as it is, so a non-breaking space between a number and its unit keeps its meaning, and a single `<br>` still breaks the line. Kotlin's `isWhitespace` covers non-breaking and ideographic spaces, both of which are probably used for indentation in introductions like these.

Some inputs end up with no text at all. A null introduction still skips the `let` block and assigns null, which clears a recycled view. An introduction made only of pictures or blank paragraphs becomes an empty summary: the run covers the whole text, so it counts as touching the edge and is deleted. I leave the view's visibility alone, because hiding it could move neighbouring views, and the layout would have to be checked first.

The summary is built on each bind, just as the HTML is parsed on each bind now. The added work is a few passes over a text that is probably short, so I see no reason to keep results between binds. The file header and the comments on `convert` need to describe a summary rather than the plain introduction.

Tests should run against the real Android text classes, because span behaviour is the delicate part. They should pin down the two examples above, a null and a picture-only introduction, and a double space inside a sentence becoming one. One more case should put a quote before an ordinary paragraph and check that no `ParagraphStyle` span survives, while a bold span still covers exactly its own words.

@@ -1,13 +1,18 @@
 /*
  * Binds a department search result row (view type 2) and opens that department's doctor list when
- * the row is tapped. Binding fills the name, the HTML introduction and a center-cropped image
- * loaded with Glide. It also sets the bottom divider and the optional section title. A click
+ * the row is tapped. Binding fills the name, a compact summary of the HTML introduction and a
+ * center-cropped image loaded with Glide. The summary keeps inline styling but has no pictures,
+ * blank lines or paragraph formatting. Binding also sets the bottom divider and the optional
+ * section title. A click
  * records a search-result tracking event, then routes to "outpatientDoctorListPage" with the
  * department's id and name.
  */
 package com.dalriro.health.app.ui.search.fragment
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,7 @@
 
     /**
      * Null text, intro or image fields clear the view, so a recycled holder does not keep the
-     * previous bound values.
+     * previous bound values. An intro made only of pictures or blank space gives an empty text.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val departmentName=helper.itemView.findViewById<AppCompatTextView>(R.id.actv_department_title)
@@ -45,8 +50,9 @@
         // The v_line divider shows only when showDivider is true.
         helper.setGone(R.id.v_line, !data.showDivider)
         departmentName.text=data.cmsDepartmentName
-        // The introduction is parsed as HTML, so markup in it is rendered, not shown as raw text.
-        departmentDesc.text=data.introduce?.let { Html.fromHtml(it) }
+        // The introduction is parsed as HTML and shortened for the row; inline markup such as bold
+        // is still rendered, not shown as raw text.
+        departmentDesc.text=data.introduce?.let { buildIntroSummary(it) }
         Glide.with(context).load(data.departmentImageUrl).apply(RequestOptions.bitmapTransform(CenterCrop())).into(iconDepartment)
         // A null itemCount counts as zero; when zero, the split and title views are hidden,
         // so a recycled holder does not keep the visibility it had.
@@ -57,6 +63,53 @@
         } else {
             vSplit.visibility=View.GONE
             tvItemTitle.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Parses the HTML introduction and reduces it to what fits a list row: inline styling stays,
+     * pictures, paragraph formatting and surplus whitespace go.
+     */
+    private fun buildIntroSummary(html: String): CharSequence {
+        val summary = SpannableStringBuilder(Html.fromHtml(html))
+        // Paragraph spans snap to line breaks, so they could spread to the next paragraph
+        // when the breaks are collapsed below.
+        for (style in summary.getSpans(0, summary.length, ParagraphStyle::class.java)) {
+            summary.removeSpan(style)
+        }
+        // Pictures go before the whitespace, since removing one can join two blank runs.
+        for (image in summary.getSpans(0, summary.length, ImageSpan::class.java)) {
+            val start = summary.getSpanStart(image)
+            val end = summary.getSpanEnd(image)
+            summary.removeSpan(image)
+            summary.delete(start, end)
+        }
+        collapseWhitespace(summary)
+        return summary
+    }
+
+    /**
+     * Deletes whitespace at both ends and shortens each longer inner run to one line break, or to
+     * one space when the run holds no line break. Works backwards so pending indexes stay valid.
+     */
+    private fun collapseWhitespace(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            if (start == 0 || end == text.length) {
+                text.delete(start, end)
+            } else if (end - start > 1) {
+                val hasLineBreak = text.indexOf('\n', start) in start until end
+                text.replace(start, end, if (hasLineBreak) "\n" else " ")
+            }
+            end = start
         }
     }
 
